The tests check that a photo picked from the library or taken with the camera shows up in the mask. They do not check that this photo stays there afterwards. Nothing catches a frame switch, a downloaded or broken frame, a cancelled pick, save or share quietly falling back to the red start photo in AppState. The share test also never checks that sharing keeps the screen open. Please cover the user's chosen photo through the rest of the workflow, so a regression that loses it fails a test.

Right now the photo-replacement test, photoFromTheLibraryOrCamera, delivers a library result and checks that the mask centre turns blue. It then delivers a camera result and checks green, and stops there. Every other test works with the red 100x100 bitmap that squarePhoto puts into AppState.sourceImage. The frame tests, the server fetch test and the save/share test therefore only prove that AppState's photo reaches the frame and the saved file. The activity probably keeps the replaced photo in some field of its own, separate from AppState. If frame loading or saving read AppState again, the screen would silently revert to red after a frame switch, and no test would notice.

The same holds for cancellation. choose() returns the started intent, and the test always answers with RESULT_OK. If the user backs out of the library or the camera, the activity gets RESULT_CANCELED with null data. For the camera there may also be a stale cameraFile on disk from an earlier capture. Nothing pins down that a cancel leaves the current photo alone. A handler that ignores the result code and decodes cameraFile anyway would pass today.

Saving and sharing have a gap too. The save test's comment says "Unlike share, save must finish the activity", but only the save half is asserted. The share half, that the activity is not finishing, is never checked. The share test also only compares the stream URI with savedImage and checks its folder, and never looks at what is in that file.

I want to cover these cases with the helpers the file already has, not build a parallel harness. The existing tools are choose() for the action dialog, pick() for frame-list clicks, settle() for background work, maskPixel() for the on-screen mask centre, and frameFolder() for device frames. Two small read-back helpers are missing.

The first is a tolerant colour comparison for saved PNGs. The save test spells out its near-red check inline as red > 240, green < 16, blue < 16. I need the same idea for blue and green. I'll add a static near(pixel, colour) that requires each channel to differ from the expected one by less than 16. For a read-back value of 0xFF0204FA against Color.BLUE, the differences are 2, 4 and 5, so near is true. For a pure red pixel against Color.BLUE, red and blue each differ by 255, so near is false. I leave the existing inline red assertion exactly as it is, because rewriting it through near would loosen its red bound from above 240 to above 239.

The second helper is savedMaskPixel(activity). It decodes activity.savedImage and samples it at the mask centre from maskLayoutParams, the same arithmetic the save test already uses inline. The save test already relies on the saved picture having pipLayout's width, so the mask coordinates line up. The new tests do not repeat that width check. They only sample the centre.

A third helper, fromLibrary(activity, name, colour), wraps the library flow. It calls choose(activity, 1), adds a 60x60 picture through TestGallery.addPicture and delivers it with RESULT_OK. It goes right after choose(). I don't route the existing photoFromTheLibraryOrCamera test through it, because that test also asserts request code 4 on the intent, and fromLibrary hides the intent.

The first new test is cancelledPickOrCaptureKeepsThePhoto. It replaces the photo with blue first, so a revert to AppState's red would show. It then opens the library and answers RESULT_CANCELED with null data. Next it opens the camera and writes a green picture into cameraFile, standing for a stale capture, before answering RESULT_CANCELED. After each step the mask centre must still be blue. It ends with a second successful library pick in magenta to prove the flow still works after cancelling. I keep it all on one screen because the point is the order of events.

The second new test, replacedPhotoStaysWhenTheFrameChanges, uses frameFolder to make "a" with a layout and "c" with a layout whose pip_mask.png is deleted before start(). As in the existing download test, the two bundled frames come first and the folders follow, so "a" should be item 2 and "c" item 3. After a blue library pick, the test walks frame 1, then "a", then "c", then frame 0. On frame 1 it expects FRAME1 at (150, 300) and blue in the mask. On "a" the left margin must be 320 * 30 / 720 = 13 and the mask blue. On "c" the load fails, so the latest dialog must not be showing, and FRAME1 and blue must both remain. On frame 0 the margin returns to 320 * 47 / 720 = 20, with FRAME0 around it and blue inside. Under today's tests a frame switch back to AppState's red passes. Under this test it fails at the first pick.

The server frame gets its own test, cameraPhotoStaysInAFetchedFrame. A download runs through OpenPipItemTask and its follow-up work, which is a different path from loading a folder already on disk. The test starts StubServer, captures a green camera photo and picks item 2. It then expects the item enabled, SERVER_FRAME at (150, 100), the 160-pixel margin from the served layout, and green in the mask. StubServer.start() is probably safe to call from more than one test; that still has to be checked when the suite runs as a whole.

Two further tests go at the end of the file. saveKeepsTheReplacedPhotoAndTheChosenFrame replaces the photo with blue, switches to frame 1 and saves. It expects the file in AppState.getSaveFolder(), frame 1's margin of 320 * 33 / 720 = 14 still in force, savedMaskPixel near blue, and the activity finishing. shareOffersTheCameraPhotoAndKeepsTheScreenOpen captures green and shares. It checks the chooser's EXTRA_STREAM against savedImage, the saved mask centre near green, and isFinishing() false.

For the share test, getNextStartedActivity must return the chooser and not the camera intent that choose() already consumed. choose() took that intent off the queue through getNextStartedActivityForResult, and Robolectric probably keeps both queues in step. The existing save test makes the same assumption about an empty queue before share.

I'll also add assertFalse(activity.isFinishing()) to the existing save/share test, right after its share assertions. The comment there already promises this, so it is a sharpening that makes the test match its own words. No existing assertion is removed or relaxed.

Finally, the class comment at the top lists what the file covers. It says replacing the photo from the library or camera, and saving and sharing, but not that the replaced photo must survive frame changes, failed loads, cancelled picks, save and share. I'll extend that sentence so the header stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests PIP_photo_Activity with bundled frames, frames stored under filesDir/pipandroid/<name>
  * with or without an_layout.json, and frames fetched from StubServer. It also covers replacing the
- * photo from the library or camera, and saving and sharing. Before each test, a 100x100 red photo
+ * photo from the library or camera, and saving and sharing. A replaced photo must stay in the mask
+ * when the frame changes, when a frame fails to load and when a pick or capture is cancelled, and it
+ * is the photo that save and share write out. Before each test, a 100x100 red photo
  * is placed in AppState and AsyncTasks are routed to a paused executor. settle() alternates idling
  * and running tasks until none remain, since loading a frame can queue further work. Results are
  * read by drawing the decor and sampling the mask centre, computed from maskLayoutParams, and
@@ -97,6 +99,23 @@
 	private static int maskPixel(PIP_photo_Activity activity) {
 		// Mask centre: left margin plus half the width, top margin plus half the height.
 		return pixel(activity, activity.maskLayoutParams.leftMargin + activity.maskLayoutParams.width / 2,
+				activity.maskLayoutParams.topMargin + activity.maskLayoutParams.height / 2);
+	}
+
+	/**
+	 * Whether a pixel read back from a saved picture is within the encoding's tolerance of colour:
+	 * each channel must differ by less than 16.
+	 */
+	private static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 16
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 16
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16;
+	}
+
+	/** The centre of the mask in the picture last saved by the activity. */
+	private static int savedMaskPixel(PIP_photo_Activity activity) {
+		Bitmap saved = BitmapFactory.decodeFile(activity.savedImage.getPath());
+		return saved.getPixel(activity.maskLayoutParams.leftMargin + activity.maskLayoutParams.width / 2,
 				activity.maskLayoutParams.topMargin + activity.maskLayoutParams.height / 2);
 	}
 
@@ -192,6 +211,22 @@
 		assertEquals("Could not download the frame", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cameraPhotoStaysInAFetchedFrame() throws Exception {
+		StubServer.start();
+		PIP_photo_Activity activity = start();
+		ShadowActivity.IntentForResult capture = choose(activity, 0);
+		TestGallery.writePicture(activity.cameraFile, 60, 60, Color.GREEN);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(Color.GREEN, maskPixel(activity));
+		// Fetching and loading the server frame must carry the captured photo, not AppState's red one.
+		pick(activity, 2);
+		assertTrue(activity.frameItems.get(2).enabled);
+		assertEquals(320 * 360 / 720, activity.maskLayoutParams.leftMargin);
+		assertEquals(SERVER_FRAME, pixel(activity, 150, 100));
+		assertEquals(Color.GREEN, maskPixel(activity));
+	}
+
 	private static ShadowActivity.IntentForResult choose(PIP_photo_Activity activity, int option) {
 		activity.findViewById(R.id.btn_action).performClick();
 		// The options list is the first child of the dialog's content view. Option 0 is the camera
@@ -202,6 +237,13 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Replaces the photo through the library option with a 60x60 picture of the given colour. */
+	private static void fromLibrary(PIP_photo_Activity activity, String name, int colour) throws Exception {
+		ShadowActivity.IntentForResult pick = choose(activity, 1);
+		Uri photo = TestGallery.addPicture(activity.getCacheDir(), name, 60, 60, colour);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
 	@Test
 	public void photoFromTheLibraryOrCameraReplacesTheOneInTheMask() throws Exception {
 		PIP_photo_Activity activity = start();
@@ -223,6 +265,58 @@
 	}
 
 	@Test
+	public void cancelledPickOrCaptureKeepsThePhoto() throws Exception {
+		PIP_photo_Activity activity = start();
+		// Replace the photo first, so that falling back to AppState's red photo would show.
+		fromLibrary(activity, "photo.png", Color.BLUE);
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		ShadowActivity.IntentForResult pick = choose(activity, 1);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		// A picture left in cameraFile must not be taken up when the capture is cancelled.
+		ShadowActivity.IntentForResult capture = choose(activity, 0);
+		TestGallery.writePicture(activity.cameraFile, 60, 60, Color.GREEN);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		// After cancelling, a later pick still replaces the photo.
+		fromLibrary(activity, "again.png", Color.MAGENTA);
+		assertEquals(Color.MAGENTA, maskPixel(activity));
+	}
+
+	@Test
+	public void replacedPhotoStaysWhenTheFrameChanges() throws Exception {
+		frameFolder("a", true);
+		frameFolder("c", true);
+		// Folder "c" (item 3) has no mask, so loading it fails.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "pipandroid/c/pip_mask.png").delete();
+		PIP_photo_Activity activity = start();
+		fromLibrary(activity, "photo.png", Color.BLUE);
+
+		pick(activity, 1);
+		assertEquals(FRAME1, pixel(activity, 150, 300));
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		pick(activity, 2);
+		assertEquals(320 * 30 / 720, activity.maskLayoutParams.leftMargin);
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		pick(activity, 1);
+		pick(activity, 3);
+		// The failed load leaves frame 1 and the replaced photo on screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(FRAME1, pixel(activity, 150, 300));
+		assertEquals(Color.BLUE, maskPixel(activity));
+
+		pick(activity, 0);
+		assertEquals(320 * 47 / 720, activity.maskLayoutParams.leftMargin);
+		assertEquals(FRAME0, pixel(activity, 150, 300));
+		assertEquals(Color.BLUE, maskPixel(activity));
+	}
+
+	@Test
 	public void saveWritesThePictureAndShareOffersIt() throws Exception {
 		PIP_photo_Activity activity = start();
 		activity.findViewById(R.id.btn_share).performClick();
@@ -232,6 +326,8 @@
 		// intent whose EXTRA_STREAM is that file.
 		assertEquals(Uri.fromFile(activity.savedImage), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(AppState.getSaveFolder(), activity.savedImage.getParentFile());
+		// Sharing leaves the screen open.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btn_save).performClick();
 		settle();
@@ -245,4 +341,34 @@
 		// Unlike share, save must finish the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveKeepsTheReplacedPhotoAndTheChosenFrame() throws Exception {
+		PIP_photo_Activity activity = start();
+		fromLibrary(activity, "photo.png", Color.BLUE);
+		pick(activity, 1);
+		activity.findViewById(R.id.btn_save).performClick();
+		settle();
+		assertTrue(activity.savedImage.isFile());
+		assertEquals(AppState.getSaveFolder(), activity.savedImage.getParentFile());
+		// The mask centre is frame 1's, and it holds the blue photo rather than AppState's red one.
+		assertEquals(320 * 33 / 720, activity.maskLayoutParams.leftMargin);
+		assertTrue(near(savedMaskPixel(activity), Color.BLUE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shareOffersTheCameraPhotoAndKeepsTheScreenOpen() throws Exception {
+		PIP_photo_Activity activity = start();
+		ShadowActivity.IntentForResult capture = choose(activity, 0);
+		TestGallery.writePicture(activity.cameraFile, 60, 60, Color.GREEN);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		activity.findViewById(R.id.btn_share).performClick();
+		settle();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(activity.savedImage), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file holds the captured photo, and the screen stays open for further work.
+		assertTrue(near(savedMaskPixel(activity), Color.GREEN));
+		assertFalse(activity.isFinishing());
+	}
 }
